In the classic tweet list, the header at the top behaves like an ordinary row: it can be highlighted, selected and clicked although no tweet belongs to it. Only tweet rows should respond as list items, so a tap on the header never counts as choosing a tweet.

The adapter puts a header in row 0, and getItemViewType sets that position apart by returning 0 for it. That difference only covers view recycling and which view getView returns. The class extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true by default, and nothing here says otherwise. The list therefore treats the header as a normal item: it can show the selector, take keyboard selection and fire an item click with position 0. Since tweets sit at their row position minus one, a click on row 0 corresponds to tweet index -1, which does not exist.

I want the adapter to state this itself, because it is the one that decides row 0 is a header. The alternative is a position check in the fragment's click handling, but that would stop only the click and leave the highlight and keyboard selection in place. Both methods need overriding: areAllItemsEnabled has to return false because the list may otherwise assume there are no disabled rows, and isEnabled then gives the answer per row. I compare the position with 0 directly, the same test getItemViewType uses.

For position 0, isEnabled gives true today and will give false. For position 1, the first tweet, it gives true today and still will. With no tweets at all the header is the only row, so the list then has nothing clickable, which is right. Disabling a row affects only its role as a list item; controls inside the header view still receive their own touches.

The fragment builds this adapter with itself, its activity and the section id, and that stays as it is. It probably has no use for a click on row 0, but that should be checked, as should the look of any divider the ListView draws itself beside a disabled row. A test should pin down that areAllItemsEnabled is false, that position 0 is disabled, and that positions 1 and up are enabled. The description at the top of the file should mention the rule too.

@@ -3,7 +3,8 @@
  * later row is a TwitterListClassicCell showing the tweet at that position minus one. All styling
  * is read from the section's settings once in the constructor and handed to each newly created
  * cell. Tweets are read from the fragment's list on every call, so the count and content follow
- * that list as it changes.
+ * that list as it changes. The header is reported as a disabled row, so the list never selects or
+ * clicks it as an item; every tweet row stays enabled.
  */
 package com.obvizo.v2.core.twitter.list.adapters;
 
@@ -179,6 +180,19 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// The header row is disabled, so the list has to ask isEnabled for each position.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(final int position) {
+		// Row 0 is the header and has no tweet behind it, so it must not react as a list item.
+		// Views inside the header still receive their own touches.
+		return position != 0;
+	}
+
+	@Override
 	public int getItemViewType(final int position) {
 		if (position == 0) {
 			return 0;
